In a page definition, a params value cannot contain a colon or a semicolon, because both are always read as separators: a time or an address is cut short, and a list breaks the entry. Page authors should be able to put a backslash before either character, in a key or a value, to have it taken literally. Params without such a backslash must keep their present meaning.

The params attribute is cut at every semicolon, and each piece is then cut at every colon, with the first two parts going into paramsMap. Nothing lets an author say that a separator belongs to the text. With "type:1;time:9:30" the map ends up as {type=1, time=9}, and the ":30" vanishes without any sign. A semicolon is worse: "names:a;b" produces a second piece "b" that has no colon, so index 1 does not exist and ArrayIndexOutOfBoundsException is thrown. The comment there says loadRawPages catches it, so the page is not registered, and probably the other pages of the same resource are lost with it.

The obvious cheap remedy is to split each pair at its first colon only. That would rescue "time:9:30", but it does nothing for semicolons, and it changes what an attribute with extra colons yields today. Several application classes each load their own page resource through loadRawPages, and I would rather not alter results for definitions already in place. An escape is opt-in and covers both separators with one rule. A backslash has no special meaning in an XML attribute, so authors can type it directly.

So I split only at separators that have no backslash directly before them, using a negative lookbehind, and afterwards turn the two escaped forms back into plain characters in both key and value. "type:1;time:9\:30" currently gives time the value "9\", and will give "9:30". "names:a\;b" currently throws on the piece "b", and will give {names=a;b}. Splitting has to come before unescaping, otherwise the restored characters would be taken for separators again. String.split also drops trailing empty pieces with the lookbehind pattern, just as it does with the plain one, so "type:1;" still yields one pair, and "type:" still fails as it does now.

A backslash anywhere else stays as it is, so a value such as "a\b" is unaffected. The one input whose meaning shifts is an existing backslash right before a separator: "dir:a\;tab:2" gives two entries today and will give the single entry dir with the value "a;tab". That looks improbable in page definitions, but the raw page files should be searched for it first. It also means that a value ending in a backslash can only stand last in the attribute. I accept that limit instead of adding an escape for the backslash itself, which would change how doubled backslashes read today. A pair with no unescaped colon still throws, so a malformed entry is treated as before, and the comment on the format has to state the new rule.

A test should load a small raw resource and check the parameters of the resulting pages: an escaped colon, an escaped semicolon, an escaped separator inside a key, and a backslash before an ordinary letter. It should also pin "type:1;tab:2" and the shortened result of "time:9:30", since unescaped input must read exactly as it does now.

@@ -102,14 +102,16 @@
                             if (!Tool.isEmpty(params))
                             {
                                 // params has the form key:value;key:value, so "type:1;tab:2" gives
-                                // {type=1, tab=2}. A pair without a colon throws
-                                // ArrayIndexOutOfBoundsException, which loadRawPages catches. A
-                                // value that holds more colons keeps only the part before the next
-                                // colon.
-                                String[] paramsArr = params.split(";");
+                                // {type=1, tab=2}. A backslash before ; or : makes it part of the
+                                // key or value, so "time:9\:30" gives {time=9:30}. A pair without
+                                // an unescaped colon throws ArrayIndexOutOfBoundsException, which
+                                // loadRawPages catches. A value that holds more unescaped colons
+                                // keeps only the part before the next one.
+                                String[] paramsArr = splitUnescaped(params, ";");
                                 for (String keyvalue : paramsArr)
                                 {
-                                    paramsMap.put(keyvalue.split(":")[0], keyvalue.split(":")[1]);
+                                    String[] pair = splitUnescaped(keyvalue, ":");
+                                    paramsMap.put(unescapeParam(pair[0]), unescapeParam(pair[1]));
                                 }
                             }
                             try
@@ -150,6 +152,23 @@
     }
     
     /**
+     * Splits at each separator that has no backslash directly before it. The backslashes stay in
+     * the parts; unescapeParam removes them.
+     */
+    private String[] splitUnescaped(String text, String separator)
+    {
+        return text.split("(?<!\\\\)" + separator);
+    }
+    
+    /**
+     * Turns \; and \: into the plain characters; any other backslash is kept.
+     */
+    private String unescapeParam(String text)
+    {
+        return text.replace("\\;", ";").replace("\\:", ":");
+    }
+    
+    /**
      * Matches ids regardless of case; returns null when no id matches.
      */
     public PageItem findPage(String id)
